Drag and swipe handling only suits vertical lists and plain grids. In a horizontal list, items are still told to drag up and down and to swipe sideways, so they cannot be reordered along the row, and the dismiss gesture runs along the scroll direction. A staggered grid is treated as a list too.

Please make horizontal lists reorder left and right and dismiss with an up or down swipe. Staggered grids should behave like other grids: movement in all four directions and no swiping, which means they lose today's sideways dismiss. Vertical lists and ordinary grids must stay as they are, and existing callers should need no changes.

The directions an item may move in are decided in getMovementFlags, and that method asks one question: is the layout manager a GridLayoutManager? If so, it allows dragging up, down, left and right and passes 0 for swiping. Everything else gets up and down for dragging and START and END for swiping. The class comment describes the same two cases, a grid and a list, and assumes that a list always runs from top to bottom.

That assumption is the cause of the problem. A LinearLayoutManager can be horizontal, and the method never looks at its orientation. A long-pressed item in a row may then only travel up and down, away from the row, so it does not come to lie over a neighbour and no useful move follows. Swiping is no better. START and END lie along the axis on which the row scrolls, and ItemTouchHelper leaves a gesture along the scrolling axis to the scroll. In practice a horizontal list gets neither reordering nor dismissal, although both are enabled.

The staggered grid is a milder version of the same mistake. StaggeredGridLayoutManager is not a subclass of GridLayoutManager, so it falls through to the list case. Its items sit side by side in columns but can only be dragged up and down, so one cannot be carried straight across to the next column. The class already states its rule for grids, and I think a staggered grid should simply follow it. The cost is that a vertical staggered grid loses the sideways swipe it has now. That is a visible change, so the request has to state it openly.

The constants make the difference concrete. UP is 1, DOWN is 2, LEFT is 4, RIGHT is 8, START is 16 and END is 32. For a horizontal LinearLayoutManager the present lines pass 3 as the drag flags and 48 as the swipe flags. The new lines pass 12 and 3, so dragging follows the row and swiping crosses it. For a StaggeredGridLayoutManager the present lines also pass 3 and 48, while the new lines pass 15 and 0, exactly what a GridLayoutManager gets.

I considered letting the caller hand in the flags or an orientation through the constructor. The fragment that builds this callback passes only the adapter, and the information is already on the RecyclerView when the flags are requested. Reading it there keeps the constructor as it is and also follows a layout manager that is replaced later, because nothing is remembered. A separate callback class for rows would leave the wrong behaviour in this one for anyone who picks it by default.

Another way to detect a row is to ask the layout manager whether it can scroll horizontally. That would cover custom layout managers too, but it answers a slightly different question: a row with scrolling switched off would be mistaken for a column. The orientation of LinearLayoutManager says directly how the items are laid out, so I prefer it. Any other layout manager, or none at all, keeps the up and down dragging and sideways swiping it gets today.

The order of the checks matters. GridLayoutManager extends LinearLayoutManager, so a horizontal grid would also pass a test for a horizontal linear layout. The grid question therefore has to come first, and the comment on the orientation check should say so. For vertical lists I keep START and END instead of switching to LEFT and RIGHT, so the flags returned there do not change at all. For dragging along a row, LEFT and RIGHT together cover both ways in either reading direction, as the grid case already relies on.

One thing still has to be checked on a device: a horizontal row inside a page that scrolls vertically. An up or down swipe on an item there competes with the page's own scrolling, and whichever recognises the gesture first probably wins. That follows from choosing the cross axis for dismissal, and it is still the only axis left once the row itself claims sideways movement.

Tests should call getMovementFlags with a RecyclerView for each kind of layout and compare the result with makeMovementFlags for the expected pair. The cases worth pinning are a vertical list, a horizontal list, a grid, a horizontal grid and a staggered grid. The horizontal grid guards the order of the checks, and the vertical list guards the promise that nothing changes there. The existing test that calls onMove directly does not go through this decision, so it should not need touching. The class comment has to change as well, since its description of lists would otherwise be wrong for rows.

@@ -3,13 +3,16 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * ItemTouchHelper callback that hands drags and swipes to an {@link ItemTouchHelperAdapter}: in a
- * grid items move in all four directions and are not swiped; in a list they move up and down and
- * are swiped away sideways. Holders that are {@link ItemTouchHelperViewHolder}s are told when they
- * are picked up and let go.
+ * grid, staggered or not, items move in all four directions and are not swiped; in a vertical list
+ * they move up and down and are swiped away sideways; in a horizontal list they move left and right
+ * and are swiped away up or down. Holders that are {@link ItemTouchHelperViewHolder}s are told when
+ * they are picked up and let go.
  */
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
@@ -31,13 +34,17 @@
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-            return makeMovementFlags(dragFlags, 0);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int upDown = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        int leftRight = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        if (isGrid(layoutManager)) {
+            return makeMovementFlags(upDown | leftRight, 0);
         }
-        int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-        int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
-        return makeMovementFlags(dragFlags, swipeFlags);
+        if (isHorizontalList(layoutManager)) {
+            // Sideways movement scrolls the list, so items are swiped across it.
+            return makeMovementFlags(leftRight, upDown);
+        }
+        return makeMovementFlags(upDown, ItemTouchHelper.START | ItemTouchHelper.END);
     }
 
     @Override
@@ -71,4 +78,21 @@
             ((ItemTouchHelperViewHolder) viewHolder).onItemClear();
         }
     }
+
+    /**
+     * Whether items lie in rows and columns, so that they can be dragged in all directions.
+     */
+    private static boolean isGrid(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof GridLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager;
+    }
+
+    /**
+     * Whether items lie in a single row. A GridLayoutManager is a LinearLayoutManager too, so
+     * {@link #isGrid} has to be asked first.
+     */
+    private static boolean isHorizontalList(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
 }
